On the bag tab, picking a candidate item always takes two steps. A tap opens an info popup, and a second tap on its select action moves the item into a free slot. For screens that need several materials in a row, this is slow and repetitive.

I'd like an opt-in option that lets a tap on a candidate place it straight into the first free slot, with no popup. It should be off by default. A tap should still show the usual popup when the item is already placed, when no slot is free, or when the cell is empty, so that no tap is silently lost.

Today a tap in the candidate grid arrives at onButtonClick with id -2. It looks up the tapped item through getCandidates() and action.grid.selectedIndex, then always calls createItemInfo. That method first checks whether the item is already among getPlacedItems() and offers a take-out popup if so. Otherwise, for a non-null item tapped in the -2 grid, it shows a popup labelled Caption.select. The actual move happens in that popup's lambda: it finds the first null slot in the placed array, clears the item's bag slot through takeBagForItem, stores the item and calls onPlaced. So placing anything always costs a tap plus a confirmation.

The need is a faster path for screens where the user only wants the item moved and already knows what it is. Crafting and merging screens built on this class override getPlacedItems and fill several material slots in a row. For them, the popup is friction more than information. The description is still useful in the other cases, so the fast path has to be optional and has to fall back to the popup whenever it cannot act.

The obvious place for the fast path is the -2 branch of onButtonClick. That is where a tap on a candidate is recognised and where the item is already in hand. I do not want to copy the placing loop there, though. It lives inside an anonymous lambda in createItemInfo, and a second copy would drift from the first. So I pull the move into a named method that takes the item and the placed array, does exactly what the lambda does today, and returns whether it found a free slot. The select popup's lambda then becomes a one-line call to that method. The tap path calls the same method, and both routes share one definition of "place".

For symmetry I also pull the take-out lambda into its own method with the item, the placed array and the slot. It keeps the existing comment that the change only lasts when getPlacedItems hands back the live array, since the lambda still captures the array from the time the popup was built. Subclasses can call it too, for instance from their own placed-slot grids, instead of repeating the write-back into Char.gI().getItemsByType(item.TYPE_TEMP).

The option itself is a public boolean field next to infoPopup and itemMenu, in line with how this class exposes its other settings as plain public fields. Java leaves it false, so every existing screen keeps the two-step flow unless its constructor turns the option on. Nothing that subclasses call today changes its signature or result.

The fallback rules follow from the task. With the option off, the tap goes to createItemInfo exactly as now. With it on, a null item also goes there, which still ends in super.createItemInfo with null as before. An item that is already placed goes there too, because the popup is how it gets taken out again. The identity test for "already placed" matches createItemInfo's own == comparison, so I add a small lookup over getPlacedItems() with the same rule. Last, if the placing method reports that every slot is full, the tap shows the popup, so the user sees the item rather than nothing happening.

Before a full placed array was not a problem, because the user at least saw the popup. Now it matters. The base class returns new Item[0] from getPlacedItems, so the loop finds no free slot and returns false. A screen that turns on quickSelect without overriding getPlacedItems therefore behaves exactly as today and still shows the popup.

When the quick path succeeds, infoPopup is not reassigned. No popup was created, and the field keeps whatever it held before the tap. I considered clearing it, but that would change a field that subclasses may read for other reasons. Leaving it alone is the smaller step. The grid's selectedIndex also stays on the now-empty cell, the same as after a confirmed select through the popup.

Take a subclass whose placed array is {X, null, Y}, with quickSelect on, and a tap on a candidate A in the grid. Under the present lines the tap opens a popup with Caption.select, and only the confirm tap moves A. Under the new lines the tap itself calls the shared method. It writes null into takeBagForItem(A)[A.index], stores A in placed[1] and calls onPlaced once. No popup appears. If the array is instead {X, Y, Z}, the method returns false without touching anything or calling onPlaced, and the tap opens the usual select popup. That popup's own select then also does nothing, which is the same as today's full-slot behaviour.

With quickSelect left false, the same tap on A gives the popup in both the old and the new code. Confirming it runs the same steps in the same order as the old lambda. So the default path differs only in where the loop is written, not in what it does.

One side effect is worth noting. A subclass that overrides createItemInfo to add its own popup handling for candidates does not see quick-selected taps, because they never reach createItemInfo. That seems right for an opt-in shortcut whose whole purpose is to skip the popup. A subclass that wants the popup keeps the option off. The header comment at the top of the class gets one sentence about the option so the summary stays accurate.

A test should pin down several things with a subclass that returns a fixed placed array. With the option off, a -2 tap assigns infoPopup and does not move anything. With it on and a free slot, the item lands in the first null slot, its bag slot becomes null and onPlaced runs once. With it on and every slot full, nothing moves, onPlaced is not called and a popup is created. A tap on an already placed item or on an empty cell still takes the popup route. It should also check that the -3 extend grid is unaffected by the option.

@@ -5,7 +5,8 @@
  * closes, ids of -10 and below switch tab, and -2 and -3 open item info for the selected cell.
  * createItemInfo moves items between a bag and getPlacedItems' array, calling onPlaced after each
  * move; here loadBagItems, releaseItems, resetHint and onPlaced do nothing, and getPlacedItems
- * returns an empty array.
+ * returns an empty array. With quickSelect set, a tap on a candidate is placed at once, without
+ * the select popup.
  */
 package game2.beatdz;
 
@@ -29,6 +30,12 @@
     public Item[] bagItems;
     public LangLa_Popup infoPopup;
     public LangLa_Popup itemMenu;
+    /**
+     * When true, a tap on a candidate of the bag tab puts it into the first free slot of
+     * getPlacedItems at once, without the select popup. An empty cell, an item that is already
+     * placed, or a tap that finds every slot full still gets the usual popup. Off by default.
+     */
+    public boolean quickSelect;
     /**
      * Parallel to buttonTabs: button i is shown and gets touches only while tab buttonTabs[i] is
      * selected.
@@ -157,6 +164,44 @@
     public void onPlaced() {
     }
 
+    /**
+     * Fills the first empty slot of placed with the item, clears the item's slot in its bag and
+     * calls onPlaced. When every slot is full, nothing moves, onPlaced is not called and false is
+     * returned.
+     */
+    public boolean placeIntoFreeSlot(Item item, Item[] placed) {
+        for (int i = 0; i < placed.length; i++) {
+            if (placed[i] == null) {
+                takeBagForItem(item)[item.index] = null;
+                placed[i] = item;
+                onPlaced();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the item back to its own slot in the character array, empties placed[slot] and calls
+     * onPlaced; the change lasts only if placed is the live array.
+     */
+    public void takeOutOfSlot(Item item, Item[] placed, int slot) {
+        Char.gI().getItemsByType(item.TYPE_TEMP)[item.index] = item;
+        placed[slot] = null;
+        onPlaced();
+    }
+
+    // Placed items are matched by identity (==), as in createItemInfo
+    public boolean isItemPlaced(Item item) {
+        Item[] placed = getPlacedItems();
+        for (int i = 0; i < placed.length; i++) {
+            if (placed[i] == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void update() {
         updateState();
@@ -343,7 +388,12 @@
         } else if (action.id == -2) {
             // selectedIndex was set by the grid's release just before touchUp called onEvent, so
             // it is the tapped cell.
-            infoPopup = createItemInfo(action, this, getCandidates()[action.grid.selectedIndex]);
+            Item item = getCandidates()[action.grid.selectedIndex];
+            // Quick select places the candidate at once; an empty cell, a placed item or a full set
+            // of slots falls back to the popup, so the tap is never silently lost.
+            if (!quickSelect || item == null || isItemPlaced(item) || !placeIntoFreeSlot(item, getPlacedItems())) {
+                infoPopup = createItemInfo(action, this, item);
+            }
         } else if (action.id == -3) {
             infoPopup = createItemInfo(action, this, Char.gI().arrItemExtend[action.grid.selectedIndex]);
         }
@@ -364,31 +414,18 @@
         for (int i = 0; item != null && i < placed.length; i++) {
             if (placed[i] == item) {
                 int slot = i;
-                return parent.showPopup(item.describe(), Caption.takeOut, () -> {
-                    // Taking an item out writes it back to its own slot in the character array and
-                    // empties the placed slot; the lambda keeps the array that getPlacedItems
-                    // returned, so the change lasts only if that is the live array.
-                    Char.gI().getItemsByType(item.TYPE_TEMP)[item.index] = item;
-                    placed[slot] = null;
-                    onPlaced();
-                });
+                // Taking an item out writes it back to its own slot in the character array and
+                // empties the placed slot; the lambda keeps the array that getPlacedItems
+                // returned, so the change lasts only if that is the live array.
+                return parent.showPopup(item.describe(), Caption.takeOut, () -> takeOutOfSlot(item, placed, slot));
             }
         }
         // Only a tap in the candidate grid (-2) offers selection; extend bag items fall through to
         // a plain info popup, and a null item gets no popup.
         if (item != null && source.id == -2) {
-            return parent.showPopup(item.describe(), Caption.select, () -> {
-                // Fills the first empty placed slot and clears the item's slot in its bag; when
-                // every slot is full, nothing moves and onPlaced is not called.
-                for (int i = 0; i < placed.length; i++) {
-                    if (placed[i] == null) {
-                        takeBagForItem(item)[item.index] = null;
-                        placed[i] = item;
-                        onPlaced();
-                        return;
-                    }
-                }
-            });
+            // Fills the first empty placed slot and clears the item's slot in its bag; when every
+            // slot is full, nothing moves and onPlaced is not called.
+            return parent.showPopup(item.describe(), Caption.select, () -> placeIntoFreeSlot(item, placed));
         }
         return super.createItemInfo(source, owner, item);
     }
